The push button's property mapping only matches names spelled exactly as its switch expects. A caller who writes "textpos", after the setTextpos/getTextpos accessors, gets 8 back, and so does one who writes "iconurl" or "piconurl" for the icon properties. Any difference in letter case or a stray blank also gives 8. Scripts often carry such names, and today they fail with nothing but the unknown-property code. Both reading and writing should accept those alternative spellings and ignore case and surrounding blanks. Every name that works today must keep working, and names that are truly unknown must still return 8.

The setter and getter both run a string switch straight on the incoming `property`. A name only matches if it is character-for-character one of the case labels or one of the two names tested in the default branch. The file's header comment admits this is awkward: it says callers must use the spelling "texpos" for the text position. Yet the accessors on the button are named setTextpos and getTextpos. In the same way, the properties "icon" and "iconpressed" map onto setIconurl/getIconurl and setPiconurl/getPiconurl. A caller who takes the name from the accessor rather than from the header writes "textpos", "iconurl" or "piconurl". That falls into the default branch and gets 8 back, the same answer as a completely meaningless name.

Case and whitespace are just as strict. "Text" or "text " is rejected even though there is clearly only one property it could mean. For a dialog protocol whose names are typed by hand in scripts, this is needless friction. The 8 it produces hides the real cause, because the name is right in every way that matters.

What I want is one place that reduces an incoming name to the spelling the switches already use. Both setter and getter then switch on that reduced name. The reduction does three things. It trims surrounding blanks. It lowercases the name. It maps the three accessor-derived spellings onto the dialog names: "textpos" to "texpos", "iconurl" to "icon" and "piconurl" to "iconpressed". Anything else comes back in its trimmed, lowercased form. Unknown names therefore still reach each default branch and still return 8.

I am deliberately not renaming "texpos" or any other existing label. Callers today send exactly those strings, and each must keep reaching the same branch. Every existing label is already lowercase with no blanks, so the reduced form of any name that works today is that same name. Existing traffic is untouched.

The code suggests another approach: stack extra case labels, putting `case "textpos":` next to `case "texpos":` and likewise for the icons. That would double the alias list across two switches that already drift apart. The getter omits blink, fill and clear, and the two methods order their cases differently, so keeping parallel alias labels in sync is exactly the kind of thing that goes wrong later. Extra labels also cannot deal with case or blanks at all. Replacing the switches with equalsIgnoreCase chains would fix case but rewrite both methods wholesale for no gain. A single static helper that returns the canonical name keeps the switches as they are and puts the aliases in one table.

I make the helper public and static, called `canonicalName`, like the two existing entry points. Another control's getter/setter class or a test can then ask what a name resolves to without going through a button. It takes the raw string and returns a string, nothing more.

For lowercasing I use `toLowerCase(Locale.ROOT)`, which means importing java.util.Locale. The default-locale overload would be a real bug here. Under a Turkish default locale, "ICON" lowercases to a dotless-i form that matches no label, so a property name would fail on some machines and not others. Property names are protocol identifiers, not user text, so the locale-neutral root form is the right one.

The default branches of both methods test `property.equals("adjust")` and `property.equals("lines")`. Those tests must use the reduced name too, or "Adjust" would fail where "Text" succeeds. I introduce a local `key` at the top of each method, switch on it, and use it in those equals tests. The original `property` parameter stays in the signature unchanged, because EPushButton calls `GetSet_EPushButton.setter(msg, this, property, jdlgHdl)` and `GetSet_EPushButton.getter(name, this, msg, jdlgHdl)`. Those calls keep compiling and keep getting the same results for the names they pass today.

Now some concrete inputs. Under the present lines, `setter(set, button, "textpos", mgr)` falls through every case, fails both equals tests in default, and returns 8 without touching the button. Under the new lines, "textpos" reduces to "texpos", the switch reaches the texpos case, `button.setTextpos(set.getValueString())` runs, and the method returns 0. Similarly, `getter(" Icon ", button, getResp, mgr)` returns 8 today and leaves getResp alone. With the change, the name reduces to "icon", the getter sets values type 2 and the Iconurl string, and it returns 0.

Unknown names keep their behaviour. "blinkx" reduces to itself, matches nothing, fails both equals tests, and still yields 8 from either method. "blink", "fill" and "clear" on the getter also still return 8 after reduction. The getter has no case for them, and adding reads would need accessors on the button that this class does not use today, so that is outside this task. The header comment keeps saying so.

A null property used to throw a NullPointerException from the string switch. Now it throws one from `trim()` in the helper. The failure is the same kind at essentially the same moment, and I am not adding a null guard, because that would change the contract in a way nobody asked for.

The header comment has to change, because its statement that callers must use the spelling "texpos" becomes false. I rewrite it to say three things: names are matched regardless of case and surrounding blanks, "texpos" is still the dialog name with "textpos" also accepted, and "iconurl"/"piconurl" are accepted for "icon"/"iconpressed". The rest of what it says about iborder, adjust, lines, the write-only names and the 8 for unknown names stays true, so those sentences stay. I also add a sentence to each method's Javadoc noting that the name is normalised first. The helper gets its own Javadoc listing the aliases, so the table is documented where it lives.

A test should pin down several things. Every existing label maps to itself through `canonicalName`. The three aliases map to their targets. Mixed case and padded names reduce correctly. The setter and getter return 0 and hit the right accessor for "textpos", "ICONURL" and " piconurl ". An unknown name still returns 8 from both. Ideally one test also runs with the default locale set to Turkish to prove that "ICON" still resolves.

@@ -1,11 +1,12 @@
 /*
  * Maps dialog property names onto an EPushButton. The setter writes SetMessage values into the
  * button, and the getter reads them into a GetResponseMessage typed 2 for strings and 1 for ints.
- * Both methods expect the name "texpos" for the text position that setTextpos and getTextpos
- * handle, so callers must use that spelling. The names "icon" and "iconpressed" map to the Iconurl
- * and Piconurl accessors. The names "iborder", "adjust" and "lines" are accepted by the setter
- * without effect and read as 0 by the getter. "blink", "fill" and "clear" can be written but not
- * read here, and unknown names return 8.
+ * Property names are matched without regard to letter case or surrounding blanks. The text
+ * position is "texpos", which setTextpos and getTextpos handle; the spelling "textpos" is
+ * accepted as well. The names "icon" and "iconpressed" map to the Iconurl and Piconurl accessors
+ * and may also be given as "iconurl" and "piconurl". The names "iborder", "adjust" and "lines"
+ * are accepted by the setter without effect and read as 0 by the getter. "blink", "fill" and
+ * "clear" can be written but not read here, and unknown names return 8.
  */
 package com.caldadex.services.jdlg.nonvisuals;
 
@@ -14,6 +15,8 @@
 import com.caldadex.services.protocols.Dialog.GetResponseMessage;
 import com.caldadex.services.protocols.Dialog.SetMessage;
 
+import java.util.Locale;
+
 /** Defines the getters and setters of the PushButton dialog control. */
 public final class GetSet_EPushButton
 {
@@ -21,12 +24,15 @@
 	/**
 	 * Sets a <i>property</i> of the specified <code>EPushButton</code>
 	 * to the <i>value</i> found in the specified <code>SetMessage</code>.
+	 * The property name is first reduced with {@link #canonicalName(String)}.
 	 */
 	public static int setter( SetMessage set , EPushButton button , String property ,
 		                      ControlsManager mgr )
 	{
 		
-		switch ( property )
+		String key = canonicalName(property);
+		
+		switch ( key )
 		{
 			case "text":
 				button.setText(set.getValueString());
@@ -68,11 +74,11 @@
 			default:
 				// These no-op names sit in the default branch rather than as cases, yet they still
 				// return 0; anything else returns 8.
-				if ( property.equals("adjust") )
+				if ( key.equals("adjust") )
 				{
 					// Accepted without effect.
 				}
-				else if ( property.equals("lines") )
+				else if ( key.equals("lines") )
 				{
 					// Accepted without effect.
 				}
@@ -86,12 +92,15 @@
 	/**
 	 * Retrieves the <i>value</i> in the specified <code>EPushButton</code> indexed by <code>property</code>
 	 * and puts it in the value field of the <code>GetResponseMessage</code>.
+	 * The property name is first reduced with {@link #canonicalName(String)}.
 	 */
 	public static int getter( String property , EPushButton button , GetResponseMessage getResp ,
 		                      ControlsManager mgr )
 	{
 		
-		switch ( property )
+		String key = canonicalName(property);
+		
+		switch ( key )
 		{
 			case "text":
 				getResp.setValuesType(2);
@@ -132,12 +141,12 @@
 				getResp.setValueString(button.getSep());
 				break;
 			default:
-				if ( property.equals("adjust") )
+				if ( key.equals("adjust") )
 				{
 					getResp.setValuesType(1);
 					getResp.setValueInt(0);
 				}
-				else if ( property.equals("lines") )
+				else if ( key.equals("lines") )
 				{
 					getResp.setValuesType(1);
 					getResp.setValueInt(0);
@@ -148,5 +157,31 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Reduces a property name to the spelling the setter and getter switch on. Surrounding
+	 * blanks are dropped and letter case is ignored, and the names taken from the accessors of
+	 * <code>EPushButton</code> are accepted for the properties whose dialog names differ from
+	 * them: "textpos" for "texpos", "iconurl" for "icon" and "piconurl" for "iconpressed".
+	 * Any other name is returned in its reduced form, so unknown names still fall through to
+	 * the default branch of each switch.
+	 */
+	public static String canonicalName( String property )
+	{
+		
+		String key = property.trim().toLowerCase(Locale.ROOT);
+		
+		switch ( key )
+		{
+			case "textpos":
+				return "texpos";
+			case "iconurl":
+				return "icon";
+			case "piconurl":
+				return "iconpressed";
+			default:
+				return key;
+		}
+	}
 
 }
